The zero:// wrapper ignores the mode passed to fopen(). Whatever stream is stored in the global context is wrapped as it is. So opening an input stream with "w", or an output stream with "r", still returns a resource, and the mistake only shows up later as a failed read or write. Modes with "+" are accepted too, although neither stored stream can go both ways. Opening should check the requested mode against the direction of the stored stream. On a mismatch it should give the usual unavailable warning and return false at once. Matching opens such as "rb" or "a" must keep working.

Right now `open` strips the `zero://` prefix, looks the rest up with `GlobalContext.zget`, and checks only the Java type of what comes back. An `InputStream` goes to `StreamFactory.createInputStreamFileStream` and an `OutputStream` goes to `createOutputStreamFileStream`. In both calls the `mode` string is passed straight through, and nothing checks it first. The only refusals are an absent key and an object that is not a stream. Both raise the `STREAM_RESOURCE_UNAVAILABLE` warning with the URL and return null.

The gap comes from how the type advertises its features. The constructor sets `StreamFeatures` to read and write, with the comment that the stored object may face either way. That is true of the type as a whole, but not of any one opened stream. Each stored object goes in exactly one direction. Since both directions are advertised and `open` never narrows them, a script can say "w" against a request body held as an `InputStream` and get a live resource. The failure then happens far from the fopen() call, at the first write. A script that checks fopen()'s result for false, as PHP code usually does, never learns that its mode was wrong.

I want the mode to decide which stored object is acceptable, using PHP's own reading of fopen() modes. The leading letter names the primary direction: "r" reads, while "w", "a", "x" and "c" write. A "+" anywhere adds the other direction. The flags "b" and "t" do not affect direction and should be ignored. I'll put the two letter sets in private constants next to the scheme constants. Two small static helpers will answer whether a mode reads and whether it writes. They look only at the first character and at the presence of '+'. Keeping the parsing in one place also leaves `open` readable.

The rule in `open` then becomes: an `InputStream` is wrapped only when the mode reads and does not write, and an `OutputStream` only when it writes and does not read. Anything else leaves `fileStream` null. That null falls into the existing warning-and-return-null path. This seems better than throwing, because the file deliberately returns null for this case. Its comment says so, to let the PHP caller carry on instead of facing the exception reserved for a wrong scheme. A mode mismatch is the same kind of "this resource is not available as asked" situation as a missing key, so it should behave the same way. I'm reusing the existing message key rather than inventing a new one. A new key would need an entry in the message bundle, which lives outside this class and which I'd rather not assume.

I considered letting "+" modes through to whichever stream is present and letting the factory refuse the missing direction. But that is exactly the deferred failure I'm trying to remove. Neither `InputStream` nor `OutputStream` can satisfy "r+", "w+" or "a+", so refusing them up front is honest. I also considered changing the advertised `StreamFeatures`. They are set once for the whole type, though, not per opened object, so they can't express "this object reads, that one writes". The check has to live in `open`, and the constructor comment only needs a note saying so.

Edge cases need some care. The mode should always be present when PHP calls in. Still, today a null or empty mode with an `InputStream` would be wrapped without complaint. To avoid a `NullPointerException` or a surprising refusal there, I'll treat a missing mode as plain reading. An unknown leading letter such as "q" reads neither way, so both branches refuse it. A Java object cannot be both an `InputStream` and an `OutputStream`, since both are classes. That means testing `InputStream` first still leaves no case of divided loyalty. The comment claiming that order matters can become a plain statement that only these two types are wrapped.

Here are some examples. Take `zero://request/input` holding an `InputStream`, opened with "rb". Today it is wrapped. Under the new lines the mode reads (leading 'r') and does not write (no '+', 'r' is not in "waxc"), so it is wrapped exactly as before. The same key opened with "w" is wrapped today as an input stream in write mode. Under the new lines the mode writes and does not read, so `fileStream` stays null. The warning names `zero://request/input` and null is returned. An `OutputStream` key opened with "a+" is wrapped today. Under the new lines it both reads and writes, so it is refused with the same warning.

Callers keep compiling and constructing the type as they do now. `PHPInterpreter` and `StreamTypesTest` both just call the constructor with runtime services. The public constants `ZERO_SCHEME_NAME` and `ZERO_SCHEME_PREFIX` stay as they are, and the wrong-scheme `XAPIException` is untouched. The visible difference is only for scripts: an open whose mode does not match the stored object's direction now gets the unavailable warning and false, where it used to get a resource. The class comment should state the rule, so that users of the wrapper know which modes go with which stored object.

Tests should fix the behaviour for each combination. They should cover an `InputStream` with "r" and "rb" succeeding, and the same stream with "w" and "r+" failing with the warning. They should cover an `OutputStream` with "w", "a", "x" and "c" succeeding, and with "r" and "w+" failing. An absent key and a non-stream value should still produce the same warning. A wrong scheme should still throw rather than warn.

The comments need updating as well. The one above the null check currently lists an absent key and a non-stream object. It should also mention a mode that doesn't match the stream's direction, or it becomes false once the check exists.

@@ -26,6 +26,10 @@
 /**
  * Class that implements the zero:// wrapper, allowing GC resource to act like a stream resource wrapper with the scheme
  * name of "zero://".
+ * <p>
+ * The object stored in the GC decides which way the stream faces. An InputStream may only be opened with a reading
+ * mode ("r", optionally with "b" or "t"), and an OutputStream only with a writing mode ("w", "a", "x" or "c"). Modes
+ * that ask for both directions ("+") cannot be served by a single Java stream and are refused.
  *
  */
 public class ZeroStreamTypeImpl extends FileStreamTypeBaseImpl {
@@ -35,6 +39,10 @@
 
 	public static final String ZERO_SCHEME_NAME = "zero";
 	public static final String ZERO_SCHEME_PREFIX = "zero://";
+	// Leading letters of PHP fopen() modes, split by the direction they ask for. A "+" anywhere
+	// in the mode adds the other direction.
+	private static final String READ_MODE_LETTERS = "r";
+	private static final String WRITE_MODE_LETTERS = "waxc";
 	private InputStream is;
 	private RuntimeServices runtimeServices;
 
@@ -49,6 +57,7 @@
 
         StreamFeatures streamFeatures = new StreamFeatures();
         // Reading and writing are both advertised because the stored object may face either way.
+        // open() still checks the requested mode against the direction of the object it finds.
         // Locking, peeking, newline translation and truncation are not offered.
         streamFeatures.setRead(true).setWrite(true).setLock(false).setPeek(false).setTranslate(false).setTruncate(false);
         setStreamFeatures(streamFeatures);
@@ -68,19 +77,28 @@
         if (url.startsWith(ZERO_SCHEME_PREFIX)) {
         	String gcUrl = url.substring(ZERO_SCHEME_PREFIX.length());
         	Object stream = GlobalContext.zget(gcUrl, null);
+        	// A Java stream faces one way only, so the mode must ask for exactly the direction the
+        	// stored object offers. "r" needs an InputStream; "w", "a", "x" and "c" need an
+        	// OutputStream; anything with "+" asks for both and can be met by neither.
+        	boolean reads = modeReads(mode);
+        	boolean writes = modeWrites(mode);
         	FileStream fileStream=null;
         	if (null != stream) {
-        		// Only these two stream types are wrapped, and InputStream is tested first. Any
-        		// other object leaves fileStream null.
+        		// Only these two stream types are wrapped. An object that is not a stream, or a
+        		// stream facing the other way from the mode, leaves fileStream null.
         		if(stream instanceof InputStream) {
-        			fileStream = StreamFactory.createInputStreamFileStream(runtimeServices, (InputStream)stream, url, configurationOptions, mode, streamContext, this);
+        			if (reads && !writes) {
+        				fileStream = StreamFactory.createInputStreamFileStream(runtimeServices, (InputStream)stream, url, configurationOptions, mode, streamContext, this);
+        			}
         		} else if(stream instanceof OutputStream) {
-        			fileStream = StreamFactory.createOutputStreamFileStream(runtimeServices, (OutputStream)stream, url, configurationOptions, mode, streamContext, this);
+        			if (writes && !reads) {
+        				fileStream = StreamFactory.createOutputStreamFileStream(runtimeServices, (OutputStream)stream, url, configurationOptions, mode, streamContext, this);
+        			}
         		}
         	}
-        	// Covers both an absent key and an object that is not a stream. The warning names the
-        	// full URL, and returning null here lets the PHP caller carry on rather than facing
-        	// the exception thrown for a wrong scheme.
+        	// Covers an absent key, an object that is not a stream and a mode that does not match
+        	// the stream's direction. The warning names the full URL, and returning null here lets
+        	// the PHP caller carry on rather than facing the exception thrown for a wrong scheme.
         	if(null == fileStream) {
         		runtimeServices.getErrorService().raiseError(XAPIErrorType.Warning, logger.getResourceBundle(), "STREAM_RESOURCE_UNAVAILABLE", new Object[]{url});
         		return null;
@@ -90,4 +108,26 @@
 
 		throw new XAPIException(XAPIExceptionCode.InvalidArgument);
     }
+
+    /**
+     * Reports whether a PHP fopen() mode asks to read. Only the leading mode letter and a "+" anywhere in the
+     * mode matter; flags such as "b" or "t" are ignored. A missing mode is treated as plain reading.
+     */
+    private static boolean modeReads(String mode) {
+        if (null == mode || mode.length() == 0) {
+            return true;
+        }
+        return READ_MODE_LETTERS.indexOf(mode.charAt(0)) >= 0 || mode.indexOf('+') >= 0;
+    }
+
+    /**
+     * Reports whether a PHP fopen() mode asks to write. Only the leading mode letter and a "+" anywhere in the
+     * mode matter; flags such as "b" or "t" are ignored. A missing mode never writes.
+     */
+    private static boolean modeWrites(String mode) {
+        if (null == mode || mode.length() == 0) {
+            return false;
+        }
+        return WRITE_MODE_LETTERS.indexOf(mode.charAt(0)) >= 0 || mode.indexOf('+') >= 0;
+    }
 }
